The detail view always draws the drag selection rectangle in one fixed blue, with a fixed translucent fill of the same hue. Applications that embed the view on dark backgrounds, or that use a blue palette for pathway elements, cannot make the selection stand out. Those colours should be adjustable per view at run time. The current look should remain the default. Changes should be announced as ordinary bound-property events so surrounding UI can follow them. A rectangle that is on screen during a drag should pick up a new colour immediately.

Right now the selection overlay is painted from two private static constants, SELECTION_BORDER_COLOR set to new Color(0, 120, 215) and SELECTION_FILL_COLOR set to new Color(0, 120, 215, 51). The paint override calls super.paint(g) first and copies selectionRect into a local. If the local is non-null, it fills the rectangle with the fill colour and then draws the border with the border colour. There is no way in or around those lines for a subclass or a client to pick different colours. A subclass could override paint, but it would have to copy the whole overlay logic to change two values.

The cause is simply that the colours are class-wide constants rather than per-instance state. Every detail view in the process shares the same look. Two views side by side cannot differ, even if one sits on a dark panel and the other on a light one.

I want two instance properties on the view, one for the border and one for the fill. They start at the present values, so a view that nobody configures paints exactly as it does today. The existing constants become the defaults, renamed with a DEFAULT_ prefix because they now mean "initial value" and not "the colour". They are private, so renaming them cannot break any other class. The per-instance fields then take over the short names selectionBorderColor and selectionFillColor.

I also considered reading the colours from UIManager, the way the static initializer already reads the grab cursors through keys in FrameworkComponentUtilities. That would make the colours look-and-feel wide, but still not per view. It would also need new keys defined in a class that lives outside this component. Per-instance properties are the smaller step and stay inside this class. A UIManager default could still be layered on top later without changing the setters' contract.

These should be proper bound properties. JComponent already provides firePropertyChange(String, Object, Object), so each setter captures the old value, stores the new one and fires the change. For that I add two public property-name constants next to the other static members, "selectionBorderColor" and "selectionFillColor". Listeners should not have to repeat string literals. The names follow the JavaBeans convention for getSelectionBorderColor and setSelectionBorderColor, so tools that introspect the bean see the same names. Component's own firePropertyChange already suppresses the event when the old and new values are equal. Color implements equals over its RGBA value, so setting the same colour twice notifies nobody, and I get that without extra code.

Null is the main edge case. paint hands the colour straight to g2.setPaint. What Graphics2D does with a null paint is not something I want the overlay to depend on. It would also leave the next getter call returning null. The constructor already rejects nulls with Validate.notNull, so the setters use the same call with a short message ("color is null"). That matches the file's existing error style and fails at the point of the mistake, not later during painting. A caller who wants no visible fill can pass a colour with alpha 0, which is explicit and needs no special case in paint.

Repainting is the second concern. The colours are only used while selectionRect is non-null, which is during a drag. So a setter only needs to repaint when a rectangle is on screen. Outside a drag, the next paint that has a rectangle to draw reads the new fields anyway. Calling repaint unconditionally would be harmless, but it would schedule a full repaint of a component whose pixels do not change. The view may be large, and refresh already triggers repaints on every range change, so I skip the extra one.

In paint the change is small. The two setPaint calls read the instance fields instead of the constants. The order stays the same: fill first, then border. The existing comment there no longer holds word for word. It says the fill's alpha is 51 out of 255, and that is now only the default. I move that explanation onto the default constant's javadoc, where it stays true. The comment in paint then says only what is still true for any colours: the border is drawn after the fill so it stays on top, and a translucent fill lets the elements show through. The comment that explains reading selectionRect into a local is untouched.

Take an example. A view that is never configured, being dragged so that selectionRect is (10, 20, 100, 50), fills that rectangle with RGBA (0, 120, 215, 51) and outlines it with (0, 120, 215, 255), just as now. Now suppose a client calls setSelectionFillColor(new Color(255, 200, 0, 80)) during that drag. The field changes, one PropertyChangeEvent with the name "selectionFillColor" goes out with the old (0, 120, 215, 51) and the new (255, 200, 0, 80), and repaint is scheduled because selectionRect is non-null. The next paint fills the same rectangle in translucent amber while the border stays blue.

A second example: calling setSelectionBorderColor(null) today is impossible because there is no setter. Under the new code it throws NullPointerException with the message "color is null", since Validate.notNull throws that type. The field keeps its previous value and no event is fired.

Nothing else in the class changes meaning. The mouse and keyboard handlers keep setting selectionRect, dragMode and the cursors exactly as they do now, and they never touch colours. The drag mode field, the tooltip format, the cursors and the listener wiring in the constructor stay as they are. Existing subclasses need no change. They keep implementing getDrawnElementRects, and the new getters and setters are ordinary public methods they inherit. The class javadoc gains one sentence saying the selection colours can be changed, so readers of the API find the option.

I keep the setters non-final so a subclass can react, for example by deriving a matching fill from a border colour. There is one risk. JComponent's own constructor runs before the field initializers, and it could in principle fire property changes. Nothing there calls these setters, so that is fine. The initializers run before the body of the AbstractDetailView constructor, so the getters never see null, even from a subclass constructor.

A test should pin down the following. The getters return the two default colours on a fresh view. Each setter stores its value and fires exactly one event with the right property name and the old and new values. Setting an equal colour fires no event. Passing null throws and leaves the previous colour in place. A paint pass with a non-null selectionRect uses the configured colours. The last point can be checked by painting into a BufferedImage from a host subclass and sampling a pixel inside the rectangle and one on its edge.

The existing tests on the host view should keep passing untouched. They look at the cursor and the drag mode, which this change leaves alone, and the default look is pixel-identical to today's because the defaults are the same Color values as before.

@@ -29,6 +29,7 @@
  * <p>{@code AbstractDetailView}は、パスウェイの表示範囲を詳細に表示するコンポーネントの基底クラスです。</p>
  * <p>{@link ViewRangeModel}の範囲に従って要素を描画するのはサブクラスです。このクラスは、マウスによる測定値の選択とパン、
  * キーボードによるパン、範囲変更時の再描画を受け持ち、選択矩形を描画します。</p>
+ * <p>選択矩形の枠線色と塗りつぶし色はビューごとに変更でき、変更はバウンドプロパティとして通知されます。</p>
  */
 public abstract class AbstractDetailView extends JComponent {
 
@@ -49,6 +50,16 @@
      */
     static final MessageFormat TOOL_TIP_TEXT_FORMAT = new MessageFormat("{0} ({1} elements)");
 
+    /**
+     * 選択矩形の枠線色のプロパティ名
+     */
+    public static final String SELECTION_BORDER_COLOR_PROPERTY = "selectionBorderColor";
+
+    /**
+     * 選択矩形の塗りつぶし色のプロパティ名
+     */
+    public static final String SELECTION_FILL_COLOR_PROPERTY = "selectionFillColor";
+
     static final Cursor GRAB_CURSOR;
 
     static final Cursor GRABBING_CURSOR;
@@ -64,14 +75,14 @@
     }
 
     /**
-     * 選択矩形の枠線色
-     */
-    private static final Color SELECTION_BORDER_COLOR = new Color(0, 120, 215);
-
-    /**
-     * 選択矩形の塗りつぶし色
-     */
-    private static final Color SELECTION_FILL_COLOR = new Color(0, 120, 215, 51);
+     * 選択矩形の枠線色の初期値
+     */
+    private static final Color DEFAULT_SELECTION_BORDER_COLOR = new Color(0, 120, 215);
+
+    /**
+     * 選択矩形の塗りつぶし色の初期値。アルファ値51/255(約20%)で、下の要素が透けて見えます。
+     */
+    private static final Color DEFAULT_SELECTION_FILL_COLOR = new Color(0, 120, 215, 51);
 
     // Properties ==============================================================
     /**
@@ -84,6 +95,16 @@
      * becomes PAN.
      */
     DragMode dragMode = DragMode.SELECT;
+
+    /**
+     * 選択矩形の枠線色
+     */
+    private Color selectionBorderColor = DEFAULT_SELECTION_BORDER_COLOR;
+
+    /**
+     * 選択矩形の塗りつぶし色
+     */
+    private Color selectionFillColor = DEFAULT_SELECTION_FILL_COLOR;
 
     /**
      * ビューの表示範囲を表すモデル。サブクラスはこの範囲を描画します。
@@ -135,6 +156,60 @@
     }
 
     /**
+     * 選択矩形の枠線色を返します。
+     *
+     * @return 選択矩形の枠線色
+     */
+    public Color getSelectionBorderColor() {
+        return this.selectionBorderColor;
+    }
+
+    /**
+     * 選択矩形の枠線色を設定します。
+     *
+     * @param color 選択矩形の枠線色
+     */
+    public void setSelectionBorderColor(Color color) {
+        Validate.notNull(color, "color is null");
+
+        Color oldValue = this.selectionBorderColor;
+        this.selectionBorderColor = color;
+        this.firePropertyChange(SELECTION_BORDER_COLOR_PROPERTY, oldValue, color);
+
+        // 選択矩形を表示しているときだけ描画しなおす
+        if (null != this.selectionRect) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * 選択矩形の塗りつぶし色を返します。
+     *
+     * @return 選択矩形の塗りつぶし色
+     */
+    public Color getSelectionFillColor() {
+        return this.selectionFillColor;
+    }
+
+    /**
+     * 選択矩形の塗りつぶし色を設定します。下の要素を透かすにはアルファ値を持つ色を指定します。
+     *
+     * @param color 選択矩形の塗りつぶし色
+     */
+    public void setSelectionFillColor(Color color) {
+        Validate.notNull(color, "color is null");
+
+        Color oldValue = this.selectionFillColor;
+        this.selectionFillColor = color;
+        this.firePropertyChange(SELECTION_FILL_COLOR_PROPERTY, oldValue, color);
+
+        // 選択矩形を表示しているときだけ描画しなおす
+        if (null != this.selectionRect) {
+            this.repaint();
+        }
+    }
+
+    /**
      * 最後に描画した要素の矩形(コンポーネント座標)を、測定値IDをキーとして返します。
      *
      * @return 測定値IDと描画矩形のMap
@@ -163,12 +238,12 @@
             return;
         }
 
-        // The fill's alpha of 51 out of 255 (about 20%) lets the elements show through. The opaque
-        // border is drawn after the fill so it stays on top.
+        // A translucent fill color lets the elements show through. The border is drawn after the
+        // fill so it stays on top.
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(SELECTION_FILL_COLOR);
+        g2.setPaint(this.selectionFillColor);
         g2.fill(rect);
-        g2.setPaint(SELECTION_BORDER_COLOR);
+        g2.setPaint(this.selectionBorderColor);
         g2.draw(rect);
     }
 }
